The tests check that every item is registered and that the creative tab's title has an English translation, but nothing checks that the items themselves have English names. If an item is registered without a matching entry in the bundled English lang file, the game shows the raw translation key instead of a name, and the suite still passes. Each registered item should be required to have a non-blank English name, and a failure should name the missing key. Reading the lang file should not be written out twice to do this.

The suite boots the mod once through the loader and then makes two kinds of checks. The first test looks up entries in `ForgeRegistries.ITEMS.entries`, a map keyed by ids such as `canned_foods_2:empty_can`. It checks that every `RegistryObject` field resolves to the matching entry, and pins the item count at 37. The second test opens `/assets/canned_foods_2/lang/en_us.json` in a try-with-resources block, parses it with `JsonParser`, and asserts that the tab title's key maps to "Canned Foods 2". So the lang file is already treated as part of what the suite guards, but only for one key.

The gap is that items are never tied to the lang file. An item can be registered correctly, pass the field-to-id check, and still have no English entry. Players would then see something like `item.canned_foods_2.empty_can` in the tab and in tooltips. That is a real shipping mistake, and nothing in the current lines catches it. The count pin makes it more likely: whoever raises 37 after adding an item gets reminded about the registry, but not about the name.

The check is wanted for every entry in the registry map, not for every `RegistryObject` field. The registry is what the game actually shows, and the tab test already treats `ITEMS.entries.values()` as the full list of what appears in the tab. Walking the map's keys also hands me the id strings directly, so I can build the translation key without going through any item method.

The key follows the usual item convention: prefix `item.` and turn the namespace colon into a dot. For `canned_foods_2:empty_can` that gives `item.canned_foods_2.empty_can`. For `canned_foods_2:cooked_canned_beans` it gives `item.canned_foods_2.cooked_canned_beans`, whatever the Java class behind that id is called. The key comes from the id and not the class name, which sidesteps the word-order mismatch the first test already pins. Under the present lines, an item whose key is absent from the file goes unnoticed. Under the new test, `assertTrue(lang.has(key), key)` fails with that key as the message. An entry that exists but is blank fails the `isBlank` assertion with the same message. A non-string value would make `getAsString` throw, which also fails the test, and that is fine.

To read the file twice without copying the reader setup, I move the parse into one private static helper that returns the `JsonObject`. The tab test then looks up its title through the helper. Its assertion stays exactly as strict: same key, same expected "Canned Foods 2". Because the helper is static, it loads the resource with `CannedFoods2ModTest.class.getResourceAsStream` instead of `getClass()`. That resolves the same absolute path, and the try-with-resources still closes the reader before the object is returned.

I considered the reverse check as well: every `item.canned_foods_2.*` key in the file must belong to a registered item. That would catch stale names, but it would fail on leftovers that do no harm to players. It is a separate concern from the one here, so I leave it out.

I also considered putting the loop into `everyItemIsRegisteredUnderItsId`. Keeping it as its own test is clearer: a missing name then reports as a naming problem, not as a registration failure. It also means the count assertion does not stop the name check from running. The new test depends only on `@BeforeAll` having loaded the mod, just as the other two do.

Supporting changes are small. I need `assertTrue` and `assertFalse` in the static imports, and `JsonObject` and `IOException` in the regular imports, each in alphabetical order. The class comment at the top lists what the suite checks, so it needs one more clause for English names. Otherwise the summary goes stale.

Together the new test pins two things: every registered id has a key in the bundled English file, and the value under that key is non-blank. No existing assertion is loosened. The tab title check, the icon check and the ordering check are all unchanged apart from where the JSON object comes from.

@@ -2,14 +2,19 @@
  * Boots the mod once through the loader, then checks what it registered: each public
  * RegistryObject field of the items class resolves to the registry entry under its lower-cased
  * name, and the mod's tab has a translated title, the empty can as its icon, and every registered
- * item in registration order.
+ * item in registration order. Every registered item also needs a non-blank English name in the
+ * bundled lang file.
  */
 package net.mcreator.cannedfoods_2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
@@ -58,13 +63,23 @@
 	}
 
 	@Test
+	void everyItemHasAnEnglishName() throws IOException {
+		JsonObject lang = readEnglishLang();
+		// Item ids map to name keys by prefixing "item." and turning the colon into a dot, e.g.
+		// canned_foods_2:empty_can gives item.canned_foods_2.empty_can.
+		for (String id : ForgeRegistries.ITEMS.entries.keySet()) {
+			String key = "item." + id.replace(':', '.');
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		}
+	}
+
+	@Test
 	void tabShowsItsTitleIconAndTheItemsInOrder() throws Exception {
 		CreativeModeTab tab = Registries.f_279569_.entries.get("canned_foods_2:canned_foods_2");
 		assertEquals(Component.m_237115_("item_group.canned_foods_2.canned_foods_2"), tab.m_40786_());
 		// The title's translation key is looked up in the bundled English lang file.
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/canned_foods_2/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			assertEquals("Canned Foods 2", JsonParser.parseReader(reader).getAsJsonObject().get(tab.m_40786_().key()).getAsString());
-		}
+		assertEquals("Canned Foods 2", readEnglishLang().get(tab.m_40786_().key()).getAsString());
 		assertSame(CannedFoods2ModItems.EMPTY_CAN.get(), tab.m_40787_().m_41720_());
 		// Display items stay empty until the tab builds its contents, so this call must come
 		// first.
@@ -72,4 +87,11 @@
 		// Expects one stack per registered item, in the same order as registration.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.entries.values()), tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
 	}
+
+	/** Parses the bundled English lang file, which holds every name the mod shows. */
+	private static JsonObject readEnglishLang() throws IOException {
+		try (Reader reader = new InputStreamReader(CannedFoods2ModTest.class.getResourceAsStream("/assets/canned_foods_2/lang/en_us.json"), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
 }
